The practice finish screen tells the user only how many questions they got right. Seven right out of ten and seven out of a hundred read exactly the same, and a perfect run never says how long it was, although the screen already receives the total. Please show, in smaller type below the existing message, the number of questions, how many were wrong (when any were) and the accuracy as a percentage. The existing messages keep their wording. When the counts are missing or contradict each other, the screen should look as it does today.

The screen reads two numbers from its intent, totalCount and rightCount, both defaulting to 0. It compares them to choose a message, and only rightCount ever reaches the text. The total decides whether the run counts as perfect and is then forgotten, so the user never sees it.

That makes the message hard to interpret. With rightCount 7 and totalCount 10 the text is "恭喜你，答对7题". With rightCount 7 and totalCount 100 it is the same string, although one run went well and the other went badly. The all-correct branch sets nothing and leaves the text that comes with the layout, so ten out of ten and two out of two also look alike.

Everything needed to fix this is already in the activity. The wrong count is a subtraction and the accuracy a division, so I need no new extra and no change in CommissionTkLxResultActivity, which builds the intent for this screen. It probably fills in both counts already, since the comparison here would be pointless otherwise, but that is worth confirming when trying the screen.

The first choice is where the figures go. A separate view would need a new element and id in the layout, which is a wider change than this deserves. Rewriting each message to carry the total would alter wording that already works, and would force me to set a text in the all-correct branch, where the activity deliberately sets none. I prefer to leave the headline logic alone and add a second line to tv_finish after the branches have run.

Working from whatever tv_finish holds at that point is what makes the all-correct case simple. The code does not need to know the layout's text: it copies the current content into a SpannableStringBuilder, appends a line break and the detail, and puts the result back. One path then serves all three outcomes, and any styling already on the headline text survives the copy.

The detail should not compete with the headline, so it gets a relative size of 0.6 and a grey colour through spans that start after the line break. A relative size follows whatever size the layout gives the view, which a fixed value would not. Both settings become named constants beside the fields, so a designer's correction is a one-line matter.

For 7 out of 10 the screen shows "恭喜你，答对7题" today. Afterwards the same headline is followed by "共10题，答错3题，正确率70%". For 7 out of 100 the second line reads "共100题，答错93题，正确率7%", and the two runs are finally distinguishable. With 0 out of 10 the existing regret message stays, followed by "共10题，答错10题，正确率0%".

A perfect run needs slightly different wording. Telling somebody who answered everything correctly that they got 0 wrong is clumsy, so the wrong count appears only when it is above zero. Ten out of ten therefore keeps the layout's own headline and gains "共10题，正确率100%".

Rounding deserves care, because a rounded percentage can contradict the headline. Rounding 199 out of 200 to a whole number gives 100%, next to one wrong answer. I compute tenths of a percent with integer division, which cuts off instead of rounding up, so that run gives 995 tenths and reads 99.5%, and 2 out of 3 reads 66.6%. The decimal disappears when it is zero, which keeps ordinary results such as 70% short. At the other end, 1 out of 2000 would cut down to 0% beside a correct answer, so any run with at least one right answer shows no less than 0.1%. The multiplication by 1000 is done in long, so a large count cannot overflow.

The counts cannot be trusted blindly. If both extras are absent, the two zeros compare equal and the screen falls into the all-correct branch; a percentage there would mean dividing by zero. A rightCount above totalCount is also conceivable: the class comment says that the title arrow and tv_tklx_finish_back reset RightCount, so a run left by some other route may carry its count into the next one. With 12 right out of 10 the headline says "恭喜你，答对12题" today, and a naive detail would add a negative wrong count and 120%.

I handle those cases by leaving the detail out and touching nothing. The line appears only when the total is above zero and rightCount lies between 0 and the total, both ends included. Clamping the numbers would produce a tidy line that is simply false, and correcting the headline for such input is a separate question, so 12 out of 10 keeps exactly the text it has now. The same holds for missing extras, where the layout's text stays alone.

A second line can also collide with the layout. If tv_finish is declared single-line, the break would not be honoured and the detail would run on behind the headline. I therefore call setSingleLine(false) just before setting the combined text, and only when there is a detail to show. What the code cannot settle is a fixed view height or how the two lines align with each other, so the layout still has to be checked by eye on a narrow screen.

Repeated additions are not a concern as far as I can tell. The detail is appended once, at the end of initData, and the class comment places that call in onCreate after view injection. A recreated activity inflates a fresh view and starts again from the layout's text, so the line should not pile up after a rotation. The comments that describe the summary have to follow: the class header, the note on the two counts and the description of initData would otherwise describe only half of what the user reads.

Tests should start the activity with chosen extras and look at the text of tv_finish. The useful pairs are 7 of 10 for the plain case, 0 of 10 for the regret message, 10 of 10 for the missing wrong count, and 199 of 200 and 2 of 3 for the cut-off decimal, with 1 of 2000 for the lower limit. Two more should pin the unchanged behaviour: no extras at all, which must leave the layout's text untouched, and 12 of 10, which must give the bare headline. In the first group the headline itself should be asserted as well, so that its wording cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary at the end of a practice run, using the totalCount and rightCount extras, and
- * offers two ways to leave. onCreate injects the views before initData because initData writes
+ * offers two ways to leave. Below the headline a smaller line states how many questions the run
+ * had, how many were wrong and the accuracy; it is left out when the counts do not fit together.
+ * onCreate injects the views before initData because initData writes
  * into tv_finish; initView then styles the title bar and works out the login flag. The title back
  * arrow and tv_tklx_finish_back both reset RightCount to 0, return to CommissionDtMainActivity and
  * finish this screen. RightCountList is not touched here; the picker clears it once its highest
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +44,17 @@
     private CustomTitleBar titleBar;
 
     /**
-     * Both counts come from intent extras and default to 0 when the extra is absent.
+     * 答题明细相对标题的字号比例
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+    /**
+     * 答题明细的字体颜色
+     */
+    private static final String DETAIL_TEXT_COLOR = "#999999";
+
+    /**
+     * Both counts come from intent extras and default to 0 when the extra is absent. They are
+     * shown as they arrive in the headline, but the detail line needs them to pass isCountUsable.
      */
     private int totalCount;
     private int rightCount;
@@ -68,14 +84,15 @@
      * Picks the summary text. When every question was right, the layout's own text stays, and
      * missing extras (both 0) also land in that branch. When none were right, the no-correct
      * message is shown. Any other count is inserted into the text, e.g. 7 right out of 10 shows
-     * "恭喜你，答对7题".
+     * "恭喜你，答对7题". That text is the headline; appendCountDetail then adds the detail line
+     * below it, whichever branch was taken.
      */
     private void initData() {
         totalCount = getIntent().getIntExtra("totalCount",0);
         rightCount = getIntent().getIntExtra("rightCount",0);
 
         if(rightCount == totalCount){
-            //全部回答正确
+            //全部回答正确，标题保留布局自带的文字
         }else{
             if(rightCount == 0){
                 //一道题都没有做对，"很遗憾，1道都没答对"
@@ -85,6 +102,69 @@
                 tv_finish.setText("恭喜你，答对"+rightCount+"题");
             }
         }
+
+        appendCountDetail();
+    }
+
+    /**
+     * Adds a smaller grey line below the headline, e.g. 7 right out of 10 adds
+     * "共10题，答错3题，正确率70%". The wrong count is left out when nothing was wrong. The line goes
+     * below whatever tv_finish holds, so the layout's own text for a perfect run is kept. When the
+     * counts are not usable, tv_finish is not touched.
+     */
+    private void appendCountDetail() {
+        if (!isCountUsable()) {
+            return;
+        }
+
+        int wrongCount = totalCount - rightCount;
+        String detail = "共" + totalCount + "题，";
+        if (wrongCount > 0) {
+            detail += "答错" + wrongCount + "题，";
+        }
+        detail += "正确率" + formatAccuracy();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(tv_finish.getText());
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(detail);
+        int end = summary.length();
+        summary.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor(DETAIL_TEXT_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //放开单行限制，明细才能另起一行
+        tv_finish.setSingleLine(false);
+        tv_finish.setText(summary);
+    }
+
+    /**
+     * The counts are usable when there was at least one question and rightCount lies between 0 and
+     * totalCount, both included. Missing extras (both 0) are therefore not usable.
+     */
+    private boolean isCountUsable() {
+        return totalCount > 0 && rightCount >= 0 && rightCount <= totalCount;
+    }
+
+    /**
+     * Accuracy in percent with at most one decimal, which is dropped when it is 0. The value is cut
+     * off, not rounded, so 199 out of 200 gives "99.5%" and 100% always means no wrong answer. At
+     * least 0.1% is shown once one answer was right. Call only when isCountUsable is true.
+     */
+    private String formatAccuracy() {
+        //以0.1%为单位
+        int tenths = (int) (rightCount * 1000L / totalCount);
+        if (tenths == 0 && rightCount > 0) {
+            tenths = 1;
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
     }
 
     private void initView() {
